While the sorter is not connected, every alignment record is appended to a local log under a folder fixed in the code. That folder is resolved against whatever directory the process happened to start in. If the application is launched from a shortcut, a service or another directory, the offline copies end up somewhere unexpected, or cannot be written at all, and there is no way to point them elsewhere.

The folder for the offline alignment log should be configurable, both when the reporter is created and later. It should default to today's location so existing setups keep working. It should also be possible to ask where the log actually goes.

In execute, when the hardware connection controller reports that the sorter is not connected, the statistics record is written to disk before the POST. The folder comes from a literal, new File("files/offlineAlignmentLog"). The existing comment already points out the weakness: the relative path resolves against the process working directory. The same installation can therefore scatter its offline logs across several directories depending on how it was started. Nothing in the class lets a caller choose a stable place. Those offline copies are the local record kept while the sorter is disconnected, so losing track of them defeats their purpose.

I want the folder to become state of the reporter, held in a File field. That field is initialised from a named default constant whose value is exactly the current literal, "files/offlineAlignmentLog". Callers that never touch the option then get the same folder and the same alignmentLog.txt as today. execute only changes where the folder comes from. The exists/mkdirs check, the file name, append mode, one record per line and the IOException handling all stay as they are. The format of the file is not touched, and neither is the JSON sent to the server.

There are two ways to set the folder. A public setter lets the GUI or a settings dialog change it at runtime. A three-argument constructor delegates to the existing two-argument one and then applies the setter, so the behaviour is defined in one place. The existing constructor keeps its signature because other code probably constructs the class with two arguments.

I could have added the setter to IWebInterfaceController, but that interface describes alignment reporting. The folder is a detail of this implementation's offline fallback, so the setter stays a plain public method on this class. A getter returns the folder as an absolute File. That answers "where does it actually go" and makes the working-directory resolution visible instead of hidden.

For edge cases, a null or blank argument to the setter restores the default rather than producing new File(null), which would throw, or new File(""). Surrounding whitespace is trimmed, since a path typed into a settings field often carries a stray space. Relative paths are still accepted and still resolve against the working directory. I document that in the setter and the execute comment rather than forbid it, because the default itself is relative and must keep working. The folder is deliberately not touched by reset or setNewCartridge. It is configuration, not per-alignment data, just like cartridgeId and alignmentMode surviving the reset. If mkdirs fails for an unwritable folder, the FileWriter throws an IOException. That is caught and logged as "Error writing to alignmentLog", and the POST still goes out, as it does now.

Two examples. Started from /opt/app with nothing configured, the record today lands in /opt/app/files/offlineAlignmentLog/alignmentLog.txt. It lands in exactly the same place afterwards, and getOfflineLogFolder returns /opt/app/files/offlineAlignmentLog. With setOfflineLogFolder("/var/log/nano"), the same disconnected execute appends to /var/log/nano/alignmentLog.txt, whichever directory the process was started from. Calling setOfflineLogFolder(null) afterwards goes back to the relative default.

A test should construct the reporter with the two-argument constructor and check that getOfflineLogFolder equals new File("files/offlineAlignmentLog").getAbsoluteFile(). It should pass an absolute temporary directory through the three-argument constructor and through the setter, and check the getter reflects it. It should also check that null and "  " restore the default. Exercising the actual write needs NanoGUI to report the sorter disconnected, so that part probably needs a GUI stub. With one, the test should confirm that a single line is appended to alignmentLog.txt inside the configured folder.

Nothing else in the file depends on the literal, so the only other adjustment is the comment above the folder assignment. It now describes both relative and absolute configurations instead of only the working-directory case.

@@ -46,6 +46,16 @@
         finishedAligning = false;
     }
 
+    /**
+     * Same as the two-argument constructor, but writes the offline alignment log into the given
+     * folder instead of the default one; null or blank keeps the default.
+     */
+    public WebRequestAutoAlignmentStatistics(String deviceSerial, String cartridgeId, String offlineLogFolder) {
+
+        this(deviceSerial, cartridgeId);
+        setOfflineLogFolder(offlineLogFolder);
+    }
+
     @Override
     public void addAlignmentStatistic(String description, float[] motorPositions) {
 
@@ -115,6 +125,26 @@
 
     @Override
     public void setAlignmentMode(String mode) { this.alignmentMode = mode; }
+
+    /**
+     * @brief sets the folder that receives the local alignment log while the sorter is not connected
+     * @param folderPath absolute or relative path; null or blank restores the default folder. The
+     *        folder is configuration and is kept across reset and setNewCartridge.
+     */
+    public void setOfflineLogFolder(String folderPath) {
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            offlineLogFolder = new File(DEFAULT_OFFLINE_LOG_FOLDER);
+        } else {
+            offlineLogFolder = new File(folderPath.trim());
+        }
+    }
+
+    /**
+     * @brief returns the folder the local alignment log is written to, as an absolute path
+     */
+    public File getOfflineLogFolder() {
+        return offlineLogFolder.getAbsoluteFile();
+    }
 
     @Override
     public void execute() {
@@ -188,8 +218,9 @@
             // keep a local copy of the statistics while the sorter is not connected
             if(!NanoGUI.returnGUI().getHardwareConnectionController().isSorterConnected())
             {
-                // The relative path resolves against the process working directory.
-                folder = new File("files/offlineAlignmentLog");
+                // A relative folder, such as the default, resolves against the process working
+                // directory; an absolute one set through setOfflineLogFolder is used as given.
+                folder = offlineLogFolder;
                 if(!folder.exists())
                     folder.mkdirs();
                 try {
@@ -240,5 +271,9 @@
 
     private String alignmentMode;
 
+    private static final String DEFAULT_OFFLINE_LOG_FOLDER = "files/offlineAlignmentLog";
+
+    private File offlineLogFolder = new File(DEFAULT_OFFLINE_LOG_FOLDER);
+
     private static final Logger log = LogManager.getLogger(WebRequestAutoAlignmentStatistics.class);
 }
